The seven methods emptyLoop1 to emptyLoop7 each carry their own copy of the same ten-pass empty loop, so adjusting it means seven matching changes and the copies can drift apart. The loop should be written once, with every method still callable exactly as today.

Each of emptyLoop1 through emptyLoop7 spells out the same statement: a local counter i that starts at 0, runs while i is below 10, and does nothing in the body. Nothing in the seven bodies differs, so the number suffix is the only distinction between them. The bound is therefore written seven times, and the comment describing the loop sits on the first method only. If someone changes the bound in one copy, nothing signals that the other six now disagree with it or with that comment.

I want the loop in one private static method, runEmptyLoop, with all seven public methods calling it. The obvious alternative is to let emptyLoop2 to emptyLoop7 call emptyLoop1. But emptyLoop1 is public and can be overridden, so a subclass replacing it would silently change the other six as well. Today the seven are independent in that respect, and a private method keeps them so. It can be static because the loop uses only its own counter. The existing comment describes the loop itself rather than emptyLoop1, so it belongs on the shared method and stays true there word for word.

The public names, the void return type and the empty parameter lists all stay, so existing calls compile unchanged. Calling emptyLoop4() today takes i from 0 to 9, stops when i reaches 10, and returns without printing or storing anything. Afterwards the same call goes through runEmptyLoop, makes the same ten passes and returns the same way. emptyLoop7() behaves identically. The only difference is one more private call on the stack, which has no effect on a caller.

Because the loop leaves no trace, a test cannot observe the pass count. What it can usefully pin down is that all seven methods still exist as public instance methods without parameters and that each returns normally. The count itself is a matter for review, which is easier once there is a single bound to read.

@@ -108,39 +108,37 @@
      * The loop runs ten times over a local counter with an empty body, and it touches no Activity
      * state.
      */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
